The graph-mailing test is meant to prove that mailing the graph offline shows the connect notice. It probably never takes the phone offline. Marking the default network inactive only changes the "is the radio busy" hint. The active network Robolectric reports is still a connected one, so the test does not really model "no network", and a pass may have some other cause.

The test should:
- cut the active network for real;
- cover a network that is present but not connected;
- give the graph data to mail;
- confirm that no mail app is launched while offline.

Today the mailing test starts a new user and opens the list's graph tab. It then calls setDefaultNetworkActive(false) on the shadow connectivity manager, runs a GraphShareTask in SHARE_ON_EMAIL_TOTAL mode, waits for a dialog, and compares its message with R.string.connect_msg. The comment above the shadow call says it "marks the default network inactive before the task runs". Read narrowly, that is accurate. Read as "there is no network", it is not.

In the shadow, setDefaultNetworkActive only drives isDefaultNetworkActive(). That is the Android hint about whether the default network's radio is already awake. It says nothing about connectivity. An app deciding whether it can send mail almost certainly asks getActiveNetworkInfo(), or something built on it, and checks for null or isConnected(). That is probably what the graph task does too, though it still has to be checked. Robolectric's connectivity shadow starts with a connected active network by default. So under the present lines, getActiveNetworkInfo() returns a non-null, connected NetworkInfo while isDefaultNetworkActive() returns false. A typical "activeNetworkInfo != null && activeNetworkInfo.isConnected()" check therefore yields true, and the task believes it is online.

That is the real weakness. The test claims to exercise the offline branch but does not set up offline conditions. If it passes, the connect notice must be coming from somewhere else. Perhaps the task bails out early, because this user has recorded nothing and the graph is empty. The two tests above it both record an expense first, with the note that the graph needs data to draw. This one does not, so "empty graph" and "no network" are tangled together.

My fix is to replace the active network itself through the shadow's setActiveNetworkInfo. Passing null models "no network at all". I keep the existing setDefaultNetworkActive(false) call, because a test file should not loosen a check it already makes, and the inactive hint is consistent with being offline. I rewrite the comment so it explains why both calls are there.

A second way to be offline deserves its own case. The device knows a network, but that network is not connected. A check that only tests for null would miss it. I build that NetworkInfo with ShadowNetworkInfo.newInstance: DetailedState.DISCONNECTED, type TYPE_WIFI, subtype 0, available true, State.DISCONNECTED. With it, getActiveNetworkInfo() is non-null but isConnected() is false. The two cases together pin the notice to "not connected" rather than to one particular way of reaching it.

The two cases would otherwise repeat the same dozen lines, so I move the body into a private static helper next to shareGraphOnTwitter. It takes the NetworkInfo to install as active, with null meaning none. The existing test keeps its name and passes null. The new test passes the disconnected Wi-Fi info.

The helper records an expense of "1200" in category 0, called exactly as shareGraphOnTwitter already calls Services.recordExpense. That way the graph has something to mail and the missing network is the only thing wrong. Then it opens the list and the graph tab as before.

Before running the task, the helper asserts the precondition directly on the ConnectivityManager: the active network info is either null or not connected. If a later Robolectric version ignores or reinterprets setActiveNetworkInfo, this assertion fails loudly, instead of the test silently drifting back to exercising an online path.

I also want a negative check. The positive assertion on the dialog message says the notice appeared. It does not say the task refrained from handing the graph to a mail app anyway. So the helper drains the list's started activities before the task runs, using the same loop and comment shareGraphOnTwitter uses for screens started earlier. After the notice appears, it asserts that getNextStartedActivity() returns null. If the task shows the notice and still fires a send intent, the test now catches it.

The task is still constructed directly, with the list, SHARE_ON_EMAIL_TOTAL and the scroll view, and the test still waits with Services.waitFor until Services.shownDialog() is non-null. The message comparison against connect_msg is unchanged. The helper declares throws Exception, like the test it came from, because I do not want to guess which checked exceptions Services.waitFor declares.

Supporting changes are small. I need imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, placed beside the existing android.net and Robolectric shadow imports. The header comment now says the connect notice is checked both with no network and with a disconnected one. The Twitter tests and their helper are untouched.

To sum up the effect for the existing case, the test used to run with isDefaultNetworkActive() false and getActiveNetworkInfo() connected. Now getActiveNetworkInfo() is null. In the new case it is a Wi-Fi NetworkInfo whose isConnected() is false. In both, the expectations are the connect_msg dialog and no started activity.

@@ -1,9 +1,10 @@
 /*
  * Checks the graph's sharing paths: handing the rendered graph picture to an installed Twitter
  * app, falling back to the in-app Twitter sender when that app is absent, and showing the connect
- * notice when mailing without a network. shareGraphOnTwitter records an expense, opens the list's
- * graph tab and clicks through the output dialog to the Twitter share. The first two tests differ
- * only in whether the package manager resolves an image send to that app's package.
+ * notice when mailing with no network or with one that is not connected. shareGraphOnTwitter
+ * records an expense, opens the list's graph tab and clicks through the output dialog to the
+ * Twitter share. The first two tests differ only in whether the package manager resolves an image
+ * send to that app's package; the mailing tests differ only in the active network they install.
  */
 package com.cyvonix.quickmoneyrecorder;
 
@@ -21,6 +22,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 
 import com.android.twitter.TwitterSend;
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 
@@ -79,20 +82,15 @@
 
     @Test
     public void mailingTheGraphWithoutANetworkShowsTheConnectNotice() throws Exception {
-        main home = Services.startNewUser();
-        Activity list = StartApp.click(home, R.id.button_list);
-        list.findViewById(R.id.button_graph_tab).performClick();
-        idle();
-        // Marks the default network inactive before the task runs.
-        shadowOf((ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setDefaultNetworkActive(false);
+        // No active network at all: the connectivity service reports none.
+        mailGraphOffline(null);
+    }
 
-        // The task is built directly with the email-total mode and the graph's scroll view, rather
-        // than through the export dialog.
-        new GraphShareTask(list, GraphShareTask.SHARE_ON_EMAIL_TOTAL, list.findViewById(R.id.scroll_id)).execute();
-        // The notice is shown after the task's background work, so the test waits for it.
-        Services.waitFor(() -> Services.shownDialog() != null);
-        assertEquals(list.getString(R.string.connect_msg), Services.dialogMessage());
+    @Test
+    public void mailingTheGraphOnADisconnectedNetworkShowsTheConnectNotice() throws Exception {
+        // A network is known but not connected, which is as good as none for sending mail.
+        mailGraphOffline(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
     }
 
     /** A recorded expense, the list's graph tab, its output button, Share, Twitter. */
@@ -117,4 +115,37 @@
         idle();
         return list;
     }
+
+    /**
+     * A recorded expense and the list's graph tab, then the email-total share run with the given
+     * network (null for none) as the active one. Only the connect notice may come of it.
+     */
+    private static void mailGraphOffline(NetworkInfo active) throws Exception {
+        main home = Services.startNewUser();
+        // Records 1200 in category 0 so the graph has data to mail and only the network is missing.
+        Services.recordExpense(home, "1200", 0);
+        Activity list = StartApp.click(home, R.id.button_list);
+        list.findViewById(R.id.button_graph_tab).performClick();
+        idle();
+        ConnectivityManager connectivity =
+                (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Marks the default network inactive, but that only changes isDefaultNetworkActive; the
+        // active network itself starts out connected, so it is replaced before the task runs.
+        shadowOf(connectivity).setDefaultNetworkActive(false);
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        assertTrue(connectivity.getActiveNetworkInfo() == null
+                || !connectivity.getActiveNetworkInfo().isConnected());
+        while (shadowOf(list).getNextStartedActivity() != null) {
+            // Screens started before the share.
+        }
+
+        // The task is built directly with the email-total mode and the graph's scroll view, rather
+        // than through the export dialog.
+        new GraphShareTask(list, GraphShareTask.SHARE_ON_EMAIL_TOTAL, list.findViewById(R.id.scroll_id)).execute();
+        // The notice is shown after the task's background work, so the test waits for it.
+        Services.waitFor(() -> Services.shownDialog() != null);
+        assertEquals(list.getString(R.string.connect_msg), Services.dialogMessage());
+        // Offline, no mail app is handed the graph.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
 }
